The app picker grid does needless work every time a row is bound, which happens constantly while the list scrolls. Each bind looks up the layout inflater and builds a view holder, even when the row is recycled and neither is used. It also creates a fresh click listener and reads the same list entry several times. On devices with many installed apps this adds garbage-collection pressure and can cause scroll jank. Binding a recycled row should only update the icon, the name and which app the row stands for. Tapping a row must still report that app's package name and icon.

Today `getView` starts by asking the parent's context for `LAYOUT_INFLATER_SERVICE` and by allocating a new `ViewHolder`. It does both before it knows whether it has a recycled row. When `view` is not null, that holder is thrown away at once and replaced by the one from `view.getTag()`, and the inflater is never touched. After that, every bind calls `listApp.get(position)` twice, once for the icon and once for the name. It also allocates a new anonymous `View.OnClickListener` and installs it on `lnl_search_adapter`, replacing the listener from the previous bind. In a scrolling grid, the recycled path is the common one, so almost all of this is wasted work.

The cause is simply how the method is laid out. Work that only a fresh row needs sits outside the `view == null` branch. And the click handling depends on a `position` captured by a new closure on each bind, instead of on state the row already carries.

My fix has three parts. First, I move the inflater lookup and the `new ViewHolder()` into the inflate branch. I declare `holder` as a final local that is assigned in both branches. Second, I give `ViewHolder` an `int position` field, set on each bind. I create the click listener once, when the row is inflated, and it reads `holder.position` at tap time. Third, I fetch the `ItemAppModel` once per bind and once per tap, and read the icon, name and package name from that single reference.

I considered caching the inflater in a field, or building it from `mContext` in the constructor. That would change which context inflates the row, because today it is `viewGroup.getContext()`, and that context may carry a different theme than the one passed in. Keeping the lookup but only doing it on inflation removes the cost from the hot path without changing that. I also considered leaving the per-bind listener and only removing the holder allocation. But the listener allocation is the larger repeated cost, and the holder is already the natural place to keep which row is bound where.

The tap behaviour has to stay exactly the same. Today the listener set by the latest bind captures that bind's `position` and reads `listApp` when tapped. The new listener reads `holder.position`, which the latest bind has just written, and it also reads `listApp` when tapped. Suppose there are three apps, a row is first bound to position 2 and then recycled for position 0. Today, tapping it calls the listener made for 0 and reports app 0's package name and icon. With the new code, tapping it reads `holder.position == 0` and reports the same. For the same recycled bind at position 0, the present code makes one `getSystemService` call, allocates an unused `ViewHolder` and a new listener, and makes two `get(0)` calls. The new code makes one `get(0)` call and writes one int.

The holder is captured by the anonymous listener, so it must be definitely assigned before the listener is built. That holds because the listener is created after `holder = new ViewHolder()` inside the same branch. The inner `onClick(View view)` parameter shadows the outer `view` just as it does now, which is harmless. The comment about rebinding on every bind becomes false and needs rewriting to describe the per-row listener. I also add a short note explaining why the inflater lookup now sits in the branch.

Nothing else in the file has to change, and callers see the same results. A test probably builds the adapter over the installed-app list, calls `getView(1, null, grid)` to get a row, and performs a click on `lnl_search_adapter` from a row made with `getView(0, null, grid)`. Both paths inflate fresh rows and still get a listener. A good test should also cover recycling. It should bind a row at one position, pass the same view back to `getView` for another position, and then click it. The callback should receive the second position's package name and icon, and `getTag()` should still return the same holder instance.

@@ -49,29 +49,34 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		LayoutInflater viewInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
 		if (view == null) {
+			// Only a freshly inflated row needs the inflater and a new holder; recycled rows skip both.
+			LayoutInflater viewInflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the row root's layout_ attributes are not turned into
 			// layout params for the grid.
 			view = viewInflater.inflate(R.layout.inoty_item_search_adapter, null);
+			holder = new ViewHolder();
 			holder.imgAppInstall = (ImageView) view.findViewById(R.id.img_app_install);
 			holder.tvNameApp = (CustomTextFontIOS) view.findViewById(R.id.tv_nameAppInstall);
 			holder.lnl_search_adapter = (LinearLayout) view.findViewById(R.id.lnl_search_adapter);
+			// One listener per row, created with the row; at tap time it reads the package name and
+			// icon from the list for the position the row is currently bound to.
+			holder.lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					ItemAppModel item = listApp.get(holder.position);
+					callbacks.itemGridviewClickedListenner(item.getPackageName(), item.getIcon());
+				}
+			});
 			view.setTag(holder);
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.imgAppInstall.setImageDrawable(listApp.get(position).getIcon());
-		holder.tvNameApp.setText(listApp.get(position).getName());
-		// Rebound on every bind; the callback gets the package name and icon read from the list at
-		// tap time for the row's current position.
-		holder.lnl_search_adapter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callbacks.itemGridviewClickedListenner(listApp.get(position).getPackageName(),listApp.get(position).getIcon());
-			}
-		});
+		ItemAppModel item = listApp.get(position);
+		holder.position = position;
+		holder.imgAppInstall.setImageDrawable(item.getIcon());
+		holder.tvNameApp.setText(item.getName());
 		return view;
 	}
 
@@ -79,6 +84,7 @@
 		ImageView imgAppInstall;
 		CustomTextFontIOS tvNameApp;
 		LinearLayout lnl_search_adapter;
+		int position;
 
 
 	}
